When a caller runs prompt rendering under its own deadline and that deadline expires first, the render call reports invalid input saying the template timed out. The caller's own timeout should reach the caller unchanged; only overrunning the rendering limit should count as bad input.

Rendering happens inside withTimeout(RENDER_TIMEOUT_MILLIS), which is 5000 ms, and any TimeoutCancellationException that comes out is turned into taskInvalidInputException("template rendering timed out", e). The catch assumes the exception can only come from that inner limit. But an enclosing withTimeout in the caller cancels this coroutine with the very same exception type, and that surfaces through the inner withTimeout while the engine is suspended. The handler then swallows the caller's cancellation and blames the template and its parameters.

Suppose a caller allows 1000 ms and the template never finishes. At 1000 ms the present code throws the invalid input error, although the 5000 ms limit is far away; a caller using withTimeoutOrNull(1000) gets that error instead of null. With the new check the caller's TimeoutCancellationException comes out as it is, and withTimeoutOrNull yields null. With no outer deadline, the same template still hits 5000 ms and still gives "template rendering timed out" with the exception as its cause.

The type cannot tell the two cases apart, but the state of the calling job can. The inner timeout cancels only its own scope, so in the catch, which sits outside that scope, currentCoroutineContext() still belongs to an active job when the rendering limit expired, and to a cancelled one when the caller's deadline did. Calling ensureActive() there rethrows the caller's cancellation in the second case and does nothing in the first. I also consider withTimeoutOrNull around the engine call, since it returns null only for its own expiry, but it would leave no exception to pass as the cause, and the error carries one today. Comparing elapsed time with the limit would be fragile.

If both limits expire at nearly the same moment and the caller's job is already cancelled, cancellation wins, which is right because nobody is waiting for the result any more. The existing test that expects TaskInvalidInputException for an endless template should keep passing, since it probably runs without a shorter deadline around it. A new test should wrap that same template in a short withTimeoutOrNull and expect null, which pins down the difference. The VelocityParameterException branch needs no change.

@@ -36,6 +36,8 @@
 import com.fasterxml.jackson.module.kotlin.readValue
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -65,7 +67,9 @@
             .convert(readChat(
                 renderedYaml = try {
                     // If rendering does not finish within RENDER_TIMEOUT_MILLIS (5000 ms),
-                    // withTimeout raises TimeoutCancellationException, which is caught below.
+                    // withTimeout raises TimeoutCancellationException, which is caught below. A
+                    // timeout set by the caller arrives as the same type, so the catch has to
+                    // tell the two apart.
                     withTimeout(RENDER_TIMEOUT_MILLIS) {
                         templateEngine.render(templatePath, vars)
                     }
@@ -74,6 +78,11 @@
                     // engine's message and cause.
                     taskInvalidInputException(e.message, e)
                 } catch (e: TimeoutCancellationException) {
+                    // The rendering limit cancels only the scope of withTimeout, so the calling
+                    // job is still active when that limit expired. If the job is cancelled, the
+                    // caller's own deadline or cancellation came first: ensureActive rethrows it
+                    // instead of letting it be reported as invalid input.
+                    currentCoroutineContext().ensureActive()
                     taskInvalidInputException("template rendering timed out", e)
                 },
                 input = parameters
